The lap format toggle step keeps hold of the toolbar button from the last time it claimed it, even after a later bind passes the button on to the next step because lap format can no longer be toggled or no pages are open. If the step is then asked to perform, it still swaps the icon and plays the lap-format animation on a button that now belongs to another step. The same happens before any bind at all, when there is no button to act on. Perform should only ever change the button from the most recent bind that this step claimed, and do nothing otherwise.

Today bindButton checks `model.splitState.canToggleLapFormat()` and `model.splitState.hasOpenPages()`. When both hold, it stores the button in the `button` field and points `actionRef.action` at itself. When either fails, it hands the button and the holder to `next` and leaves `this.button` untouched. The field therefore keeps whatever it held before. That may be a button from an earlier bind that did claim it, or the null set in the constructor.

perform never asks whether the step still owns that button. It reads `model.lapRepository.active` and calls `StopwatchHelper.setButtonIconIfOpen` with the field as it stands. The step is also kept as a plain field by the race controller (`under5StopAnimation`), so perform is probably called directly and not only through the holder. A bind that passes the button on does not stop those calls. The result is a turn-on or turn-off lap format icon, with its animation from the midpoint split icon, landing on a button whose current action is some other step's.

Take an example. A first bind runs with both conditions true and stores button B. Later the pages close, `hasOpenPages()` returns false, and the next bind gives B to `next`, which sets its own icon. If perform now runs with `lapRepository.active` true, the present lines call `setButtonIconIfOpen(activity, B, slidingPane, ic_btn_turn_on_lap_format, avd_on_command_midpoint_split_to_lap_format_on)`. That overwrites what the next step put there. With the fix, the failed bind has cleared the field, so perform returns without calling the helper at all, and B keeps the icon its real owner chose.

The second example is perform before any bind. The field is still the constructor's null, and the present code hands null to the helper as the button to restyle. What the helper does with that still has to be checked, but it cannot be anything useful. With the fix that case also returns early.

I considered an alternative the code itself suggests: re-check `canToggleLapFormat()` and `hasOpenPages()` inside perform, next to the `lapRepository.active` read. That would answer a different question, namely whether the step would claim the button now. Ownership is decided at bind time, and between two binds the button may legitimately still be this step's even if a condition has flickered. Re-evaluating would also let perform act again on a stale button whenever the conditions happen to hold once more, even though another step was given the button in between. The honest record of ownership is the field itself, so the failed-bind branch should clear it and perform should respect that.

I also leave the timing of the icon choice as it is. Reading `lapRepository.active` when perform runs is deliberate, and the comment in perform says so. The fix only decides whether perform acts, not which icon it picks, so the two branches with their drawable and animation pairs stay exactly as they are.

Clearing has to happen before delegating. That way, if `next.bindButton` ends up throwing because `setNext` was never called, the field is already in the released state. When a later bind claims again, the claiming branch assigns the new button, so a step can move from released back to owning without anything else changing. Nothing in bindButton's claiming path changes, and `actionRef.action` is still only set when this step claims. The `next` field's note about needing `setNext` before a failing bind stays true as written.

Some comments need mending. The class header says perform picks the icon "for the button kept in the field"; it should now say the field only holds a button while the latest bind claimed it. The `button` field gains a doc comment saying when it is null. perform's existing comment about reading the flag at run time stays, preceded by a short note on the early return. The public field keeps its name and type, so the controller's construction call compiles and behaves the same.

A test should cover three sequences. First, bind with both conditions true, then perform with `active` true and false, and check each hits the helper with B and the matching icon pair. Second, bind true then bind with one condition false, then perform, and check that the helper is not called and that `next` received B. Third, construct the step and perform immediately, and check for no call and no failure.

@@ -2,7 +2,8 @@
  * Claims the toolbar button when the lap format can be toggled and pages are open. Unlike the
  * separate turn-on and turn-off steps, it fixes no icon at bind time. Instead, perform reads
  * model.lapRepository.active each time it runs and picks the matching icon and animation for the
- * button kept in the field.
+ * button kept in the field. The field only holds a button while the latest bind claimed it; a bind
+ * that passes the button on drops it, so perform then leaves every button alone.
  */
 package app.stopwatch.ui.toolbar.states;
 
@@ -31,6 +32,10 @@
     public ButtonVisitor next;
     public SplitsViewModel model;
     public Activity activity;
+    /**
+     * The button claimed by the latest bindButton, or null when that call passed the button on to
+     * the next step or no bind has happened yet.
+     */
     public ImageButton button;
     public SlidingPaneLayout slidingPane;
 
@@ -49,12 +54,19 @@
             this.button = button;
             actionRef.action = this;
         } else {
+            // This step no longer owns any button, so perform must not touch the one it held before.
+            this.button = null;
             next.bindButton(button, actionRef);
         }
     }
 
     @Override
     public void perform() {
+        // Only the button from a bind that claimed it may change; after a bind that passed it on,
+        // or before any bind, there is nothing this step owns.
+        if (button == null) {
+            return;
+        }
         // Read when perform runs, not when the button was bound, so a flag that changes in between
         // decides the icon. For example, true gives the turn-on icon with its animation from the
         // midpoint split icon.
